Moving a selection that is the right size but in the wrong place is awkward with the admin commands. Expand and contract each move one face. Sliding a box five blocks east therefore takes an expand east and then a contract west. A cylinder or polygon band needs the same pair of commands up or down.

Admins want a single `/ap shift <amount> [direction]` command. It should accept the same direction words as expand and contract, and default to "me" as they do. It should keep the selection's size and send the updated outline to the client. The direction errors and shape limits should match resize.

Today the selection tools under /ap can set corners, change the shape mode, stretch the band to full height, and push or pull one face at a time through resize. The expand and contract loop builds both literals from one template. The template takes an amount limited to 1..10000 and an optional direction that falls back to "me". Nothing translates the selection as a whole. Moving a box sideways means growing one face and shrinking the opposite one by the same amount. That takes two commands, and after the first one the selection is temporarily larger than the user wanted.

All the parts a shift needs already sit inside resize. There is the direction switch that turns "up", "down", "north", "south", "east", "west" or "me" into a unit step. There is the check that refuses an unknown word with the "Direction must be one of ..." message. There is the rule that cylinders and polygons may only change their vertical band. And there is the pattern of rewriting p1 and p2 from min() and max() for a box. The need is to reuse those pieces for a second command, not to invent new behaviour.

The cleanest way to share the direction handling is to lift the switch out of resize into a small private helper. The helper takes the player and the direction word and returns the three step components. resize then unpacks ax, ay and az from it and continues unchanged. The helper throws the same err text for unknown words, built from DIRECTIONS, so /ap expand 3 sideways still fails with the same message. The "me" branch keeps its pitch thresholds of -60 and 60 and its use of p.getDirection() for the horizontal step. The comment about north being -Z and east +X moves with the switch so it stays next to the code it explains.

I considered copying the switch into the new command instead. That would duplicate seven cases and the pitch logic, and the two copies could drift apart. A later change to "me", for example, would have to be made twice. I also considered folding shift into resize with another boolean, but resize's arithmetic is face-oriented. It adds n on the positive side or subtracts it on the negative side, and its smaller-than-one-block check makes no sense for a translation. A separate shift method that reuses only the direction step is simpler to read.

The new shift method follows resize's opening exactly. It gets the player or throws, fetches SelectionManager.getHere, and refuses a missing or incomplete selection with "Finish your selection first.". It multiplies the unit step by the amount to get dx, dy and dz. For a box it rebuilds p1 from min() and p2 from max() with each offset added. As in setY, p1 then ends up as the low corner and p2 as the high one, and the volume cannot change. For any other mode it refuses a nonzero X or Z step with the same "Only up and down work with this shape." message resize uses. Otherwise it moves the band by passing lowY() + dy and highY() + dy to setY, which for non-box modes writes yMin and yMax and leaves the outline alone.

I keep the cylinder and polygon restriction because the outline for those modes is owned by SelectionManager. The only fields this command code touches for them are yMin and yMax through setY. Shifting a cylinder's center or every polygon point would mean reaching into selection state this command does not manage today. That is better left out than guessed at.

After the move, shift calls ServerNet.sendSelection(p) and then ok(), just as resize and expandVert do. The client redraws the outline before the message arrives, in keeping with the file's note that selection subcommands change the selection in place and resend it. The message states the amount moved, since the volume is unchanged and would add nothing.

Registration sits right after the expand and contract loop, gated by APCommand::admin like its neighbours. It uses the same amount argument type, integer(1, 10000), and the same direction suggestions from DIRECTIONS. The bare-amount form passes "me", matching expand and contract. Because /ap redirects to the /areaprotection node, /ap shift works without further wiring. The /plot tree stays untouched, since it has no resize commands either and plot claims are probably sized by other rules.

The DIRECTIONS javadoc currently speaks of "the expand/contract direction" and "resize's error". Once the list also feeds shift's suggestions and the shared helper's error, that comment would be incomplete, so it has to be reworded. No other comment in the changed regions becomes false. The header still describes selection subcommands correctly.

Here is a worked example for a box. A box spans x 0..9, y 60..70, z 0..9. Today /ap expand 5 east gives max X 14, so x 0..14, and the user must then run /ap contract 5 west to get x 5..14. With the new command, /ap shift 5 east gives dx = 5 and rebuilds the corners as (5, 60, 0) and (14, 70, 9). It reaches the same result in one step, and the volume stays 10 × 11 × 10 = 1100.

Here is one for a cylinder. A cylinder band of 60..70 with /ap shift 3 down gets a step of (0, -1, 0), so dy = -3, and setY receives 57 and 67. The height stays eleven blocks. /ap shift 3 north on the same cylinder gives dz = -3 and is refused with the vertical-only message, exactly as /ap expand 3 north would be. A player looking steeply down at a pitch of 70 who types /ap shift 2 gets ay = -1 from the "me" branch and moves down by two.

Edge cases deserve a mention. The amount is at least 1, so a zero move cannot happen, and at most 10000, so multiplying by a unit step cannot overflow. A shift can in principle push the band below the level's minimum Y or above its maximum. resize has the same property today, with no world-height check in those lines, so I keep shift consistent rather than adding a bound only here. A later clamp, if wanted, should apply to both. The case handling of the direction word stays with the helper's toLowerCase, so "EAST" still works for both commands.

A test should pin down several things. Shift preserves volume for a box in each of the six fixed directions. It refuses horizontal steps for cylinder and polygon modes with the shared message. It moves both yMin and yMax by the same amount for those modes. An unknown direction produces the same error text for shift, expand and contract. And resize's existing results, such as expand 5 east on x 0..9 giving max X 14 and contract 3 down on 60..70 giving 63..70, are unchanged by the extraction of the direction step.

@@ -64,8 +64,8 @@
    private APCommand() {}
 
    /**
-    * Suggested for the expand/contract direction and quoted in resize's error. "me" is not a fixed
-    * axis: resize works it out from where the player is looking.
+    * Suggested for the expand/contract/shift direction and quoted in the error for an unknown
+    * direction. "me" is not a fixed axis: it is worked out from where the player is looking.
     */
    private static final List<String> DIRECTIONS = List.of("up", "down", "north", "south", "east", "west", "me");
 
@@ -235,6 +235,14 @@
                .executes(c -> resize(c, IntegerArgumentType.getInteger(c, "amount"), StringArgumentType.getString(c, "direction"), grow))));
          root.then(node);
       }
+      // shift moves the whole selection without changing its size. It takes the same amount
+      // limits and direction words as expand and contract, and also defaults to "me".
+      root.then(lit("shift", APCommand::admin)
+         .then(arg("amount", IntegerArgumentType.integer(1, 10000))
+            .executes(c -> shift(c, IntegerArgumentType.getInteger(c, "amount"), "me"))
+            .then(arg("direction", StringArgumentType.word())
+               .suggests((ctx, b) -> SharedSuggestionProvider.suggest(DIRECTIONS, b))
+               .executes(c -> shift(c, IntegerArgumentType.getInteger(c, "amount"), StringArgumentType.getString(c, "direction"))))));
 
       // lifecycle
       root.then(lit("create", APCommand::admin)
@@ -604,29 +612,8 @@
       var s = SelectionManager.getHere(p);
       if (s == null || !s.complete()) throw err("Finish your selection first.");
 
-      int ax = 0, ay = 0, az = 0;
-      // Turns the direction into a unit step on one axis. North is -Z and east is +X, following
-      // Minecraft's axes.
-      switch (dir.toLowerCase()) {
-         case "up" -> ay = 1;
-         case "down" -> ay = -1;
-         case "north" -> az = -1;
-         case "south" -> az = 1;
-         case "east" -> ax = 1;
-         case "west" -> ax = -1;
-         case "me" -> {
-            float pitch = p.getXRot();
-            // Pitch is negative when looking up, so beyond 60 degrees either way means up or down.
-            // Otherwise the horizontal facing is used, which always gives a nonzero X or Z step.
-            if (pitch < -60) ay = 1;
-            else if (pitch > 60) ay = -1;
-            else {
-               ax = p.getDirection().getStepX();
-               az = p.getDirection().getStepZ();
-            }
-         }
-         default -> throw err("Direction must be one of " + String.join(", ", DIRECTIONS) + ".");
-      }
+      int[] step = step(p, dir);
+      int ax = step[0], ay = step[1], az = step[2];
       // Signed change: expand pushes the chosen face outward and contract pulls it in.
       int n = grow ? amount : -amount;
 
@@ -660,4 +647,59 @@
       ok(c, "Selection is now " + s.volume() + " blocks.");
       return 1;
    }
+
+   /**
+    * Turns a direction word into a unit step on one axis, returned as {x, y, z}. Shared by resize
+    * and shift so both accept the same words and report the same error.
+    */
+   private static int[] step(ServerPlayer p, String dir) throws CommandSyntaxException {
+      int ax = 0, ay = 0, az = 0;
+      // North is -Z and east is +X, following Minecraft's axes.
+      switch (dir.toLowerCase()) {
+         case "up" -> ay = 1;
+         case "down" -> ay = -1;
+         case "north" -> az = -1;
+         case "south" -> az = 1;
+         case "east" -> ax = 1;
+         case "west" -> ax = -1;
+         case "me" -> {
+            float pitch = p.getXRot();
+            // Pitch is negative when looking up, so beyond 60 degrees either way means up or down.
+            // Otherwise the horizontal facing is used, which always gives a nonzero X or Z step.
+            if (pitch < -60) ay = 1;
+            else if (pitch > 60) ay = -1;
+            else {
+               ax = p.getDirection().getStepX();
+               az = p.getDirection().getStepZ();
+            }
+         }
+         default -> throw err("Direction must be one of " + String.join(", ", DIRECTIONS) + ".");
+      }
+      return new int[] { ax, ay, az };
+   }
+
+   /** Moves the whole selection by the amount in the direction, keeping its size. */
+   private static int shift(CommandContext<CommandSourceStack> c, int amount, String dir) throws CommandSyntaxException {
+      ServerPlayer p = c.getSource().getPlayerOrException();
+      var s = SelectionManager.getHere(p);
+      if (s == null || !s.complete()) throw err("Finish your selection first.");
+      int[] step = step(p, dir);
+      int dx = step[0] * amount, dy = step[1] * amount, dz = step[2] * amount;
+
+      if (s.mode != Shape.BOX) {
+         // The outline of a cylinder or polygon stays where it is, so only the vertical band can
+         // move. For example, a band of 60..70 shifted 3 down becomes 57..67.
+         if (dx != 0 || dz != 0) throw err("Only up and down work with this shape.");
+         setY(s, s.lowY() + dy, s.highY() + dy);
+      } else {
+         // Both corners move by the same offset, so the volume is unchanged. For example, a box
+         // spanning x 0..9 shifted 5 east spans x 5..14.
+         BlockPos a = s.min(), b = s.max();
+         s.p1 = new BlockPos(a.getX() + dx, a.getY() + dy, a.getZ() + dz);
+         s.p2 = new BlockPos(b.getX() + dx, b.getY() + dy, b.getZ() + dz);
+      }
+      ServerNet.sendSelection(p);
+      ok(c, "Selection moved " + amount + " block(s).");
+      return 1;
+   }
 }
